While the recent media strip in the selection pane scrolls, the presenter can be told that the first visible item is at position -1. This happens when no thumbnail is fully on screen, or when the strip has no items at all. The presenter should only ever receive positions of items that are really there, and should hear nothing when there are none. Ordinary scrolling must report the same range as today.

The scroll listener on `mediaList` passes two numbers straight from the layout manager to `mPresenter.onScroll`: `findFirstCompletelyVisibleItemPosition()` and `findLastVisibleItemPosition()`. Both calls answer `RecyclerView.NO_POSITION`, which is -1, when no item qualifies, and the listener never looks for that. The first one is the fragile one, because it demands an item that fits entirely in the viewport. With thumbnails that are wide compared to the strip, or a narrow pane, the user can easily stop between two items so that neither fits.

Take items 3 and 4, each cut off at an edge. Today the presenter gets first -1 and last 4, which reads as a range starting before the list, although the user is looking at 3 and 4. With the fallback it gets 3 and 4. For the case the existing comment describes, items 3.5 through 7.2, it gets 4 and 7 both before and after, because item 4 is fully visible and the fallback is never reached.

The empty strip is the other source of -1. `RecyclerView` also calls `onScrolled` after a layout that changes the range of laid out children, with zero deltas, so a list that becomes empty can yield -1 and -1. There is no range to describe then, so I return before calling the presenter. Checking the last visible position is enough for this: if any item is visible at all, that call finds it, and so does `findFirstVisibleItemPosition()`, which makes the fallback safe once the check has passed. The presenter probably uses the range to decide which media to prepare, so skipping an empty one should cost nothing, but it is worth checking that it does not treat -1 and -1 as a signal.

I considered simply switching the first position to `findFirstVisibleItemPosition()` everywhere. That is shorter, but it turns 4 into 3 in the ordinary half-scrolled case, and the asymmetry is written down as intended, so I keep it and only step in when the strict lookup finds nothing. Clamping -1 to 0 would be worse, since it would claim the strip starts at the beginning while the user is far along it. Handling -1 in the presenter would leave layout manager sentinels in its contract, and the view is the only side that can ask for the partly visible item instead.

The logic goes into a small private method beside `updateCheckState`, which keeps the anonymous listener to the cast and the null check it does now. The comment about asymmetric positions moves along with it and gains the exception. Both helpers that open the pane ask for the recent media strip, so each benefits without changing its arguments. A test should pin three things with a stubbed layout manager: a fully visible first item is passed through as is, a missing one is replaced by the first partly visible item, and an empty layout leads to no `onScroll` call.

@@ -212,12 +212,8 @@
         mediaList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // This assumes a LinearLayoutManager and fails fast if no manager is set. The two
-                // positions are asymmetric: if items 3.5 through 7.2 are on screen, first is 4
-                // (fully visible) and last is 7 (partly visible).
-                LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
-                mPresenter.onScroll(layoutManager.findFirstCompletelyVisibleItemPosition(),
-                        layoutManager.findLastVisibleItemPosition());
+                // This assumes a LinearLayoutManager and fails fast if no manager is set.
+                reportVisibleRange((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager()));
             }
         });
     }
@@ -229,6 +225,27 @@
     public final void setProgressVisible(boolean visible) {
         // GONE, not INVISIBLE, so the indicator takes no space when hidden.
         progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Передаёт презентеру границы видимой области списка медиа. Передаются только позиции
+     * существующих элементов, {@link RecyclerView#NO_POSITION} в презентер не попадает
+     */
+    private void reportVisibleRange(@NonNull LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // No item is on screen, so there is no range to report.
+            return;
+        }
+
+        // The two positions are asymmetric: if items 3.5 through 7.2 are on screen, first is 4
+        // (fully visible) and last is 7 (partly visible). Only when no item fits entirely is the
+        // first partly visible one reported instead.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+        mPresenter.onScroll(firstVisible, lastVisible);
     }
 
     private boolean updateCheckState(int idx, boolean isChecked) {
